When a shift handover fails, the cashier gets no feedback. If the save comes back empty or unsuccessful, or the follow-up check refuses the handover, nothing is shown and the cashier is left unsure whether anything happened. The cashier should be told that the handover did not complete and can try again.

The handover runs as a chain of callbacks. `onSaveSuccess` continues only when `shiftSuccVO` is non-null and `isSuccess()` is true. When automatic printing is on, it first prints and then calls `presenter.checkShiftAllowed()`. `onCheckResult` then shows "交班完成！" and logs out only when `boolResultVO.result` is true. Both failure branches simply fall through. The comments say so outright: "A null or failed save stops here" and "A false result ends the chain with no message and no logout". From the cashier's side, tapping the handover button and confirming the dialog can therefore end in silence, with the screen unchanged.

The missing piece is the two `else` branches. I'll give each one a toast using the same `showToast` call and the same inline Chinese text style as the success message. I'll also add a `LogUtils.log(TAG, ...)` line like the one already used for the null-details case, so the two failures can be told apart in the log.

I considered reading a message from the result objects. The code only ever uses `boolResultVO.result`, `isSuccess()` and `getRecordId()`, so I won't rely on fields I can't confirm. Fixed texts are enough. I also considered disabling the button while the chain runs. However, if the presenter's error path probably never calls back, the button could stay disabled forever, so I leave that alone.

For the edge cases, a null `shiftSuccVO` falls into the same failure branch as an unsuccessful one, so both get the save-failed toast. A print failure still leads to the check, as before, and gets no toast of its own. The success paths are unchanged: a successful save still prints or checks, and a true result still shows "交班完成！" and logs out.

For example, a save returning a VO with `isSuccess()` false currently does nothing, and afterwards it shows "交班保存失败，请重试！". A check returning `result == false` currently does nothing, and afterwards it shows "当前不允许交班，请稍后重试！" while the user stays logged in. A test should drive both callbacks with failing values and assert that the toast appears and that no logout happens. Both stale comments need rewording to match.

@@ -110,17 +110,21 @@
 
     @Override
     public void onCheckResult(BoolResultVO boolResultVO) {
-        // A false result ends the chain with no message and no logout.
+        // A false result ends the chain without logout; the cashier is told the handover was
+        // refused so it can be retried.
         if (boolResultVO.result) {
             showToast("交班完成！");
             UserLogoutUtils.logout(activity, false);//退出登录
+        } else {//不允许交班
+            LogUtils.log(TAG, "checkShiftAllowed returned false");
+            showToast("当前不允许交班，请稍后重试！");
         }
     }
 
     @Override
     public void onSaveSuccess(ShiftSuccVO shiftSuccVO) {
-        // A null or failed save stops here. Otherwise the permission check runs straight away, or
-        // after printing when automatic printing is on.
+        // A null or failed save is reported to the cashier and stops here. Otherwise the
+        // permission check runs straight away, or after printing when automatic printing is on.
         if (shiftSuccVO != null && shiftSuccVO.isSuccess()) {//保存成功
             if (TicketSettingManager.getInstance().getTicketSetting().isAutomaticPrint()) {//打开自动打印
                 //打印小票
@@ -137,6 +141,9 @@
                 //检查权限
                 presenter.checkShiftAllowed();
             }
+        } else {//保存失败
+            LogUtils.log(TAG, "saveShift failed");
+            showToast("交班保存失败，请重试！");
         }
     }
 
